The employee summary row repeats the same project-and-employee Session filter nine times over, once for each of the three sums and six status counts. It also spells the currency formatting out twice, and the symbol preference is read separately for each amount. Adding a status column or adjusting the amount format means editing many near-identical copies, and one copy can easily drift from the others. Rework the row binding so that every figure comes from one shared definition of the filter, the status counts and the currency placement. Every text the row shows must stay exactly as it is today.

Today onBindViewHolder reads the employee's name, designation and id, then builds a Session query nine times. Each time it starts from realm.where(Session.class) and adds equalTo("project._id", projectId) and equalTo("employee._id", employeeId). The first three queries end in sum on rating, weight and priority. The last six add an exact equalTo on title for "Present", "Absent", "Half Day", "Double", "Over Time" and "Paid Leave" and end in count. Between those two groups sits an if/else on the symbol_before_value preference. Each branch builds three strings, and each string reads currency_symbol from the preferences again.

The cause of the clutter is plain. The filter that decides which sessions belong to the row has no single home. It is retyped in every block along with a reassignment of currentRealm and a fresh raw RealmQuery. The six count blocks differ only in the view getter and the title string. The two formatting branches differ only in which side the symbol lands on. The payment line in each branch adds a char ' ' rather than the string " " used by the other two lines, and the code needs a comment to explain why the output is still the same shape. That inconsistency is the kind of drift that copy-pasted blocks invite.

I want three small private helpers, and I want the bind method to describe the row rather than the queries. The first helper, sessionsOf, takes the employee id and returns a typed RealmQuery<Session> on the adapter's realm with the project and employee conditions already applied. The sums become sessionsOf(employeeId).sum("rating") and its two siblings. A second helper, showCount, takes the target TextView, the employee id and a title. It adds the exact title match to a fresh sessionsOf query and writes String.valueOf(count()) into the view. A third helper, withCurrency, takes the amount string, the symbol and the placement flag. It returns either symbol + " " + amount or amount + " " + symbol.

One alternative the code suggests is to run the base query once per bind and hand the resulting RealmResults to every sum and count. I am not doing that. The header says every bind runs nine queries and nothing is cached between binds, and I want each figure to keep coming from its own query exactly as it does now. sessionsOf returns a new query on every call, so the number and shape of the queries Realm executes stay as they are. Only the source text stops repeating itself. Reusing a results object would be a separate decision about query cost, and it does not belong in this change.

Another option is a loop over a table of getter-and-title pairs for the counts. Six one-line calls to showCount read just as clearly and need no new types. They also keep the order of the column writes visible: Present, Absent, Half Day, Double, Over Time, Paid Leave, the same order the blocks run today. I keep that order, and I keep the amounts set before the counts, so nothing observable about the sequence of setText calls changes.

For the currency, I read symbol_before_value and currency_symbol once each at the point where the if/else stands now, then pass both values into withCurrency for all three amounts. Today the boolean is already read once per bind, but the symbol is read three times. Under any stable preference, reading it once gives the same three strings. It also guarantees the three amounts can never show different symbols within one row. withCurrency is static and does no preference access itself, which keeps it a pure function of its three arguments.

Take an employee whose sessions in this project have ratings summing to 40.0, with symbol_before_value true and the default symbol. The present lines give advance as "40.0" and advanceText as "₹ 40.0". The new lines call withCurrency("40.0", "₹", true) and get "₹ 40.0". With the preference false, the present lines give "40.0 ₹", and withCurrency("40.0", "₹", false) gives "40.0 ₹" as well. For payment, the old char ' ' concatenation and the new " " concatenation both produce a single space, so the comment explaining that trick goes away with the trick.

For the counts, suppose the same employee has three sessions titled "Present" and one titled "present". The present Present block counts 3, because the match is exact, and writes "3". showCount(holder.getTotalPresentView(), employeeId, "Present") builds the same three equalTo conditions and also writes "3". The lower-case session still falls into no column. I keep that behaviour deliberately. It belongs to the task of deciding how statuses are stored, not to this rework. The comment that described it moves onto showCount, where the exact match now lives.

For an employee with no sessions at all, the sums still return zero and the counts return 0. Nothing in the helpers adds a branch for the empty case, because Realm's sum and count already behave that way. The existing comments saying so stay true and move with the code they describe.

Some things stay exactly as they are. The name and designation lines at the top of the bind are untouched. The constructor still opens the default Realm and null-checks projectId and the list. getItemCount and onCreateViewHolder keep their bodies. The public fields realm, employeeList and projectId keep their names and types. The adapter is constructed with a context, the project id and the employee list, and a listener class holds a reference to it. The public constructor signature and public fields do not change, so that code compiles and behaves as before.

The local variables currentRealm, qry and querys disappear. RealmQuery stays imported because the helpers return and use it, now with a type parameter. Realm is still used by the field. Adding <Session> to the query type is safe: the existing raw calls to equalTo with an ObjectId and with a String resolve to the same RealmQuery overloads, and sum and count are unaffected by the type argument.

Several comments need mending so they stay truthful. The remark that the "next two queries" sum weight and priority no longer points at two query blocks, so I reword it around the three sum calls. The constructor's javadoc says the Realm backs every query in onBindViewHolder, but the queries are now started in sessionsOf, so I say that. The class header still correctly says nine queries run per bind; I add a sentence saying they share one filter. The payment char comment goes, since the code it explained is gone.

A test should pin down that the rendered texts are unchanged. With a seeded in-memory Realm holding sessions for two projects and two employees, binding a row should show sums and counts drawn only from the matching project and employee. An amount of 40.0 should render as "₹ 40.0" with the default preferences and "40.0 ₹" when symbol_before_value is false. A custom symbol should appear identically in all three amount views. A session titled "present" should not be counted under Present. An employee with no sessions should show zero sums and "0" in every status view.

The result is a bind method of about two dozen lines that reads as a description of the row, plus three helpers that each own one rule: which sessions count, how a status is counted, and where the symbol goes. A later change to any of those rules touches one place instead of three, six or nine.

@@ -2,8 +2,9 @@
  * Lists each employee of a project with a salary summary: name, designation, three summed amounts
  * and six status counts, all drawn from the Session records that match both the project id and the
  * employee id. Every bind runs nine queries on the adapter's own default Realm on the calling
- * thread, and nothing is cached between binds. Amounts are formatted with the currency preferences
- * in the same way as the attendance rows.
+ * thread, and nothing is cached between binds. All nine start from the same project and employee
+ * filter. Amounts are formatted with the currency preferences in the same way as the attendance
+ * rows.
  */
 package app.ui;
 
@@ -41,6 +42,17 @@
      */
     public final ObjectId projectId;
 
+    /**
+     * Starts a Session query limited to one employee within this adapter's project. Each figure in
+     * the summary row is read from a fresh query built here, so all nine share the same filter.
+     */
+    private RealmQuery<Session> sessionsOf(final ObjectId employeeId) {
+        RealmQuery<Session> query = realm.where(Session.class);
+        query.equalTo("project._id", projectId);
+        query.equalTo("employee._id", employeeId);
+        return query;
+    }
+
     @Override
     public void onBindViewHolder(final SalarySummaryViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -50,97 +62,49 @@
         textView = holder.getDesignationView();
         textView.setText(employeeList.get(position).getEmployeeDesignation());
 
-        // Together with projectId, this employee id limits each query below to one employee within
-        // one project.
+        // Together with projectId, this employee id limits every figure below to one employee
+        // within one project.
         ObjectId employeeId = employeeList.get(position).getId();
-        Realm currentRealm = realm;
         // Sums the field named rating over the matching sessions and shows the result as the
-        // advance; the next two queries sum weight as the bonus and priority as the payment. The
-        // returned Number's toString is used as is, and with no matching sessions the sum is zero.
-        RealmQuery qry = currentRealm.where(Session.class);
-        qry.equalTo("project._id", projectId);
-        qry.equalTo("employee._id", employeeId);
-        String advance = qry.sum("rating").toString();
-        currentRealm = realm;
-        qry = currentRealm.where(Session.class);
-        qry.equalTo("project._id", projectId);
-        qry.equalTo("employee._id", employeeId);
-        String bonus = qry.sum("weight").toString();
-        currentRealm = realm;
-        qry = currentRealm.where(Session.class);
-        qry.equalTo("project._id", projectId);
-        qry.equalTo("employee._id", employeeId);
-        String payment = qry.sum("priority").toString();
-        String advanceText;
-        String bonusText;
-        String paymentText;
-        // When the preference is true, the symbol goes first: a sum rendered "40.0" becomes "₹
-        // 40.0" with the default symbol, and "40.0 ₹" otherwise.
-        if (MiscUtilKt.getBoolean("symbol_before_value", true)) {
-            advanceText = MiscUtilKt.getString("currency_symbol", "₹") + " " + advance;
-            bonusText = MiscUtilKt.getString("currency_symbol", "₹") + " " + bonus;
-            paymentText = MiscUtilKt.getString("currency_symbol", "₹") + ' ' + payment;
-        } else {
-            advanceText = advance + " " + MiscUtilKt.getString("currency_symbol", "₹");
-            bonusText = bonus + " " + MiscUtilKt.getString("currency_symbol", "₹");
-            // payment is already a String, so adding the char ' ' appends a space and gives the
-            // same text shape as the other two lines.
-            paymentText = payment + ' ' + MiscUtilKt.getString("currency_symbol", "₹");
-        }
+        // advance; weight is summed as the bonus and priority as the payment. The returned Number's
+        // toString is used as is, and with no matching sessions the sum is zero.
+        String advance = sessionsOf(employeeId).sum("rating").toString();
+        String bonus = sessionsOf(employeeId).sum("weight").toString();
+        String payment = sessionsOf(employeeId).sum("priority").toString();
+        // The preferences are read once per bind so the three amounts always share one symbol and
+        // one placement.
+        boolean symbolBefore = MiscUtilKt.getBoolean("symbol_before_value", true);
+        String symbol = MiscUtilKt.getString("currency_symbol", "₹");
 
-        holder.getTotalAdvanceView().setText(advanceText);
-        holder.getTotalBonusView().setText(bonusText);
-        holder.getTotalSalaryView().setText(paymentText);
+        holder.getTotalAdvanceView().setText(withCurrency(advance, symbol, symbolBefore));
+        holder.getTotalBonusView().setText(withCurrency(bonus, symbol, symbolBefore));
+        holder.getTotalSalaryView().setText(withCurrency(payment, symbol, symbolBefore));
 
-        // Each count query adds an exact match on title, so a status stored with other spelling or
-        // case falls into no column. With no matching sessions the view shows 0.
-        TextView countView = holder.getTotalPresentView();
-        currentRealm = realm;
-        RealmQuery querys = currentRealm.where(Session.class);
-        querys.equalTo("project._id", projectId);
-        querys.equalTo("employee._id", employeeId);
-        querys.equalTo("title", "Present");
-        countView.setText(String.valueOf(querys.count()));
+        showCount(holder.getTotalPresentView(), employeeId, "Present");
+        showCount(holder.getTotalAbsentView(), employeeId, "Absent");
+        showCount(holder.getTotalHalfDayView(), employeeId, "Half Day");
+        showCount(holder.getTotalDoubleView(), employeeId, "Double");
+        showCount(holder.getTotalOverTimeView(), employeeId, "Over Time");
+        showCount(holder.getTotalPaidLeaveView(), employeeId, "Paid Leave");
+    }
 
-        countView = holder.getTotalAbsentView();
-        currentRealm = realm;
-        querys = currentRealm.where(Session.class);
-        querys.equalTo("project._id", projectId);
-        querys.equalTo("employee._id", employeeId);
-        querys.equalTo("title", "Absent");
-        countView.setText(String.valueOf(querys.count()));
+    /**
+     * Puts the currency symbol before or after an amount with one space between, as the attendance
+     * rows do: "40.0" becomes "₹ 40.0" when symbolBefore is true and "40.0 ₹" otherwise.
+     */
+    private static String withCurrency(final String amount, final String symbol, final boolean symbolBefore) {
+        return symbolBefore ? symbol + " " + amount : amount + " " + symbol;
+    }
 
-        countView = holder.getTotalHalfDayView();
-        currentRealm = realm;
-        querys = currentRealm.where(Session.class);
-        querys.equalTo("project._id", projectId);
-        querys.equalTo("employee._id", employeeId);
-        querys.equalTo("title", "Half Day");
-        countView.setText(String.valueOf(querys.count()));
-
-        countView = holder.getTotalDoubleView();
-        currentRealm = realm;
-        querys = currentRealm.where(Session.class);
-        querys.equalTo("project._id", projectId);
-        querys.equalTo("employee._id", employeeId);
-        querys.equalTo("title", "Double");
-        countView.setText(String.valueOf(querys.count()));
-
-        countView = holder.getTotalOverTimeView();
-        currentRealm = realm;
-        querys = currentRealm.where(Session.class);
-        querys.equalTo("project._id", projectId);
-        querys.equalTo("employee._id", employeeId);
-        querys.equalTo("title", "Over Time");
-        countView.setText(String.valueOf(querys.count()));
-
-        countView = holder.getTotalPaidLeaveView();
-        currentRealm = realm;
-        querys = currentRealm.where(Session.class);
-        querys.equalTo("project._id", projectId);
-        querys.equalTo("employee._id", employeeId);
-        querys.equalTo("title", "Paid Leave");
-        countView.setText(String.valueOf(querys.count()));
+    /**
+     * Shows how many of the employee's sessions in this project carry exactly the given title. The
+     * match is exact, so a status stored with other spelling or case falls into no column; with no
+     * matching sessions the view shows 0.
+     */
+    private void showCount(final TextView view, final ObjectId employeeId, final String title) {
+        RealmQuery<Session> query = sessionsOf(employeeId);
+        query.equalTo("title", title);
+        view.setText(String.valueOf(query.count()));
     }
 
     /**
@@ -157,8 +121,8 @@
     }
 
     /**
-     * The project id and the list are null-checked; the Realm opened here backs every query in
-     * onBindViewHolder.
+     * The project id and the list are null-checked; the Realm opened here backs every query that
+     * sessionsOf starts for onBindViewHolder.
      */
     public EmployeeSummaryAdapter(Context context, final ObjectId objectId,final RealmResults<Folder> list) {
         Intrinsics.checkNotNullParameter(objectId,"projectID");
